The two branches of the result routing in `CustomerResultHandler.invoke` repeat the same null checks on request, response and result. Only the name reported for a missing response differs between modes. Collapse the repetition so there is one set of checks. Null failures must keep their current order and messages. The javadoc should also name the response parameter as it really is.

Today `invoke` casts `rawResponse` to `response` and then switches on `mode`. Each branch begins with three `Intrinsics.checkNotNullParameter` calls in the same order: request, then response, then result. The request and result checks are identical in both branches. The response check differs only in its name: mode 0 reports "<anonymous parameter 1>", and every other mode reports "response" because its handlers pass `response.b` on. So any tweak to validation has to be made twice, and the branches are harder to compare than they need to be. The javadoc also documents a parameter called `response`, but the method takes `rawResponse`.

I want to run the checks once, before the switch, and keep the one real difference as a conditional on the name: `mode == 0 ? "<anonymous parameter 1>" : "response"`. I considered turning the switch into an if/else, since only mode 0 is special. I'm leaving it as a switch because the mode values are an open set and the two callers we know of pass 0 and 1. The branches can then hold only the routing through `ResultHandlers.onSuccess` and `onFailure`, which is what actually separates them. The comment that explained the separate response check moves up with the checks and becomes a short explanation of the conditional name.

Behaviour must stay exactly the same. The checks still happen after the cast and in the order request, response, result, so the first null still wins. Take mode 0 with a null result: today and afterwards the NPE names "result". Take mode 1 with a null response: today the default branch reports "response", and the conditional still gives "response". Take mode 0 with a null response: both versions report "<anonymous parameter 1>". An unknown mode such as 7 still falls into the default path and reports "response". The two callers, which pass 1 and 0, compile and behave as before.

A test should pin the NPE message for a null response in mode 0 versus mode 1. It should also check that a null request is reported first when everything is null.

@@ -43,18 +43,20 @@
      * Extracts data from api result and calls the {@link #handler}
      *
      * @param request Http request
-     * @param response Http response
+     * @param rawResponse Http response
      * @param result API result
      * @return Unit
      */
     @Override
     public Unit invoke(Object request, Object rawResponse, Object result) {
         Y3.A_2 response = (Y3.A_2) rawResponse;
+        Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
+        // Any mode other than 0 checks response under its own name, because both of its handlers
+        // receive it.
+        Intrinsics.checkNotNullParameter(response, mode == 0 ? "<anonymous parameter 1>" : "response");
+        Intrinsics.checkNotNullParameter(result, "result");
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                Intrinsics.checkNotNullParameter(response, "<anonymous parameter 1>");
-                Intrinsics.checkNotNullParameter(result, "result");
                 // Mode 0: success goes to CartActionCallback variant 5. Failure goes to
                 // ScheduleResponseHandler's error mode, which calls handler with three nulls and
                 // the message.
@@ -62,11 +64,6 @@
                 ResultHandlers.onFailure(result, new ScheduleResponseHandler(0, handler));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                // Any other mode checks response under its own name, because both handlers below
-                // receive it.
-                Intrinsics.checkNotNullParameter(response, "response");
-                Intrinsics.checkNotNullParameter(result, "result");
                 ResultHandlers.onSuccess(result, v -> handler.invoke(response.b, null, null, null));
                 ResultHandlers.onFailure(result, e -> handler.invoke(response.b, null, null, ((Throwable) e).getLocalizedMessage()));
                 break;
